The report dialog tests look at what the server recorded only after the flow has succeeded. In the server-down test the first server's records are never looked at, so a report sent before the user answers the confirm question goes unnoticed.

Some paths also have no case: a block that fails and is retried, a tag ticked and then unticked by hand while another stays ticked, and a different report type chosen after going back.

Please cover these paths and check that nothing is sent before confirmation. A wrong or premature report affects real users and videos. Keep every existing check.

The three report tests share one shape: walk through the sheets, tap Yes, wait for the success group, then compare the server's list of reports with one expected entry. That final comparison is strict about content, since it names the video id, the reason, the type, the tags and the uid. It is silent about timing. Nothing looks at the list before Yes is tapped, so the tests say what was sent but not that the user's confirmation is what sent it.

The weakness is sharpest in the test that takes the server down. It picks a tag and the violence reason, then stops the server, taps Yes, sees the error, and starts a new server on the same port. The variable is reassigned at that point, and the closing assertion reads only the new server. Whatever the first server received before it was stopped is dropped without anybody looking at it.

Take a concrete faulty app that sends a report as soon as the reason is tapped and again on confirmation. In the server-down test the first server gets Report("v1", 2, 1, ["dog"], null, uid), the attempt on Yes fails, and the retry puts the same report on the second server. The present assertion sees a list of one and passes, although the flow has sent two. With the list checked while the first server is still up, that early entry differs from an empty list and the test fails.

A second faulty app shows the same hole in the back test: it sends on the reason tap, and Yes merely moves to the success view. The final list is then Report("v1", 2, 1, ["cat"], null, uid), exactly as expected, and the test passes today. Checking for an empty list just before Yes makes it fail where it should. So I want the check tied to answering the confirm sheet, not written once in one test.

That points to a small helper, confirm, which asserts that no report exists, taps Yes and waits for the success group. The block test and the back test both hold the same Yes and wait pair, so they can use it directly and gain the check without losing anything. I prefer this to a bare assertion pasted before each Yes, because a later case that goes through the helper cannot forget it.

The check has a limit I should be honest about. It sees only what has already arrived, so a premature request still in flight on another thread could slip past it. Waiting a fixed real time to prove an absence would slow every test and still prove nothing for certain. Where the early send is an extra one, the exact comparison at the end remains as a second net in the tests that keep a single server.

The server-down sequence deserves a helper of its own, because I want it for a second kind of report. Its order matters: the empty check comes first, while the server is still running, then the port is read, the server is stopped and Yes is tapped. After the error text is verified, a new server takes the same port and Retry must lead to success. I keep the reassignment of the server inside the helper, so the teardown still stops the one that is running.

The existing retry test covers only a report with a reason: its expected entry has reason 2 and type 1. A block is a different shape, with no reason and type 3. If the retry rebuilt its request from defaults instead of from the user's choices, or insisted on a reason, the present test could still pass. The new case blocks with cat ticked, fails, retries, and expects Report("v1", null, 3, ["cat"], null, uid) along with the block's own success text.

I expect the block's failure to show the same internet-required message, since the error group probably belongs to the sending step that both kinds share. If a block turned out to word its error differently, the helper would have to take the text as an argument. I see no sign of that, so the helper stays without parameters for now.

Tag selection is the next gap. The block test arrives at Next with two tags ticked, the retry test ticks only dog, and the back test loses dog by leaving the sheet and not by unticking it. None of those endings shows a tag removed by hand while another remains. The new case taps cat, dog, cat. An app that collected every tag ever tapped would send cat and dog, whereas the user's final choice is dog alone, and the expected report says exactly that. It also asserts that Next is still enabled after the untick, because one tag is left.

Going back has a similar blind spot. The back test starts with the report type and its final report is of type 1, so a type remembered from the first choice and never replaced would give the right answer by luck. The new case starts a report, ticks dog, reaches the reasons, goes back twice and picks the block instead, this time with cat. It expects type 3, a null reason and only cat. An app stuck on the first type would either ask for a reason or send type 1, and both fail here.

That case needs the back step, which today is a local function inside the back test. I move it to class level with the same body: click the back image, advance the looper by 100 ms, and assert that each given text is on the sheet now shown. The calls in the back test keep their form and their arguments, so its checks are unchanged. A second local copy would be the alternative, and two copies of a navigation step tend to drift apart.

I considered merging the new paths into one long test, since each has to open the screen and walk through several sheets anyway. Separate tests are better here: each starts with an empty server, so the expected list is always exactly one report and a failure names the path that broke. It also lets the empty check stay absolute. In a combined test it would have to count reports from earlier steps, which makes the rule harder to read.

Only one comment goes stale. The note on the server variable says that the retry test stops this server and starts another, and with two tests doing so it should speak in the plural. The comments about the kept port and the reassigned server move with their lines and remain true. No import is needed, because everything the new cases use is already there: the dialog lookup, the tap function, the report type of the server stand-in and the assertions.

@@ -58,7 +58,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MergeResultScreenHostTest {
     /**
-     * A var because the retry test stops this server and starts another on the same port; JUnit
+     * A var because the retry tests stop this server and start another on the same port; JUnit
      * builds a new instance per test, so every test starts with its own empty server.
      */
     private var server = ApiServer.start().also { System.setProperty("app.api.base.url", it.baseUrl) }
@@ -218,41 +218,30 @@
      */
     private fun shown(id: Int) = dialog().findViewById<View>(id)?.visibility == View.VISIBLE
 
-    @Test
-    fun blockVideoWithTwoTagsTickedEndsInSuccessAndCloseClosesTheScreen() {
-        val screen = open("v1")
-        startReport(screen, R.string.block_video)
-        // Kept so later taps can check that the same Next button is still the one shown.
-        val next = dialog().withText(app.getString(R.string.report_next))!!
-        tap("cat")
-        // A second tap unticks, leaving nothing ticked, so Next is disabled.
-        tap("cat")
-        assertFalse(next.isEnabled)
-        tap(app.getString(R.string.report_next))
-        // Tapping the disabled Next leaves the sheet where it was.
-        assertEquals(next, dialog().withText(app.getString(R.string.report_next)))
-        tap("cat")
-        tap("dog")
-        // With two tags ticked, Next is enabled again.
-        assertTrue(next.isEnabled)
-        tap(app.getString(R.string.report_next))
+    /**
+     * Goes back one sheet, lets the change run, then asserts every given text is on the sheet now
+     * shown.
+     */
+    private fun back(vararg texts: Int) {
+        dialog().findViewById<View>(R.id.imageBack)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        for (text in texts) assertTrue(dialog().withText(app.getString(text)) != null)
+    }
+
+    /** Answers Yes, before which nothing may have reached the server, and waits for success. */
+    private fun confirm() {
+        assertEquals(emptyList<ApiServer.Report>(), server.reports())
         tap(app.getString(R.string.confirm_yes))
         waitUntil { shown(R.id.groupSuccess) }
-        assertEquals(app.getString(R.string.block_video_success), dialog().findViewById<TextView>(R.id.textSuccess)!!.text.toString())
-        tap(app.getString(R.string.report_close))
-        // Closing the success view also finishes the screen.
-        assertTrue(screen.isFinishing)
-        // Exactly one report, with both ticked tags in tap order, reached the server.
-        assertEquals(listOf(ApiServer.Report("v1", null, 3, listOf("cat", "dog"), null, uid)), server.reports())
-    }
-
-    @Test
-    fun aReportWithAReasonSentWhileTheServerIsDownShowsTheErrorAndRetrySendsItOnceItIsBack() {
-        val screen = open("v1")
-        startReport(screen, R.string.report_video)
-        tap("dog")
-        tap(app.getString(R.string.report_next))
-        tap(app.getString(R.string.report_reason_violence))
+    }
+
+    /**
+     * Answers Yes with the server down, expects the error, then retries against a new, empty
+     * server and waits for success.
+     */
+    private fun confirmWhileDownThenRetry() {
+        // Checked before the stop, since the reports of this server are out of reach afterwards.
+        assertEquals(emptyList<ApiServer.Report>(), server.reports())
         // The port is kept so the restarted server answers at the same base URL the screen already
         // holds.
         val port = URI(server.baseUrl).port
@@ -264,6 +253,43 @@
         server = ApiServer.start(port)
         tap(app.getString(R.string.report_retry))
         waitUntil { shown(R.id.groupSuccess) }
+    }
+
+    @Test
+    fun blockVideoWithTwoTagsTickedEndsInSuccessAndCloseClosesTheScreen() {
+        val screen = open("v1")
+        startReport(screen, R.string.block_video)
+        // Kept so later taps can check that the same Next button is still the one shown.
+        val next = dialog().withText(app.getString(R.string.report_next))!!
+        tap("cat")
+        // A second tap unticks, leaving nothing ticked, so Next is disabled.
+        tap("cat")
+        assertFalse(next.isEnabled)
+        tap(app.getString(R.string.report_next))
+        // Tapping the disabled Next leaves the sheet where it was.
+        assertEquals(next, dialog().withText(app.getString(R.string.report_next)))
+        tap("cat")
+        tap("dog")
+        // With two tags ticked, Next is enabled again.
+        assertTrue(next.isEnabled)
+        tap(app.getString(R.string.report_next))
+        confirm()
+        assertEquals(app.getString(R.string.block_video_success), dialog().findViewById<TextView>(R.id.textSuccess)!!.text.toString())
+        tap(app.getString(R.string.report_close))
+        // Closing the success view also finishes the screen.
+        assertTrue(screen.isFinishing)
+        // Exactly one report, with both ticked tags in tap order, reached the server.
+        assertEquals(listOf(ApiServer.Report("v1", null, 3, listOf("cat", "dog"), null, uid)), server.reports())
+    }
+
+    @Test
+    fun aReportWithAReasonSentWhileTheServerIsDownShowsTheErrorAndRetrySendsItOnceItIsBack() {
+        val screen = open("v1")
+        startReport(screen, R.string.report_video)
+        tap("dog")
+        tap(app.getString(R.string.report_next))
+        tap(app.getString(R.string.report_reason_violence))
+        confirmWhileDownThenRetry()
         // The new server holds only the retried report, sent once with the one ticked tag.
         assertEquals(listOf(ApiServer.Report("v1", 2, 1, listOf("dog"), null, uid)), server.reports())
     }
@@ -271,13 +297,6 @@
     @Test
     fun backGoesOneSheetBackWithNothingTicked() {
         val next = app.getString(R.string.report_next)
-        // Goes back one sheet, lets the change run, then asserts every given text is on the sheet
-        // now shown.
-        fun back(vararg texts: Int) {
-            dialog().findViewById<View>(R.id.imageBack)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            for (text in texts) assertTrue(dialog().withText(app.getString(text)) != null)
-        }
         startReport(open("v1"), R.string.report_video)
         tap("dog")
         tap(next)
@@ -289,9 +308,49 @@
         tap("cat")
         tap(next)
         tap(app.getString(R.string.report_reason_violence))
-        tap(app.getString(R.string.confirm_yes))
-        waitUntil { shown(R.id.groupSuccess) }
+        confirm()
         // Only cat is in the report: the dog ticked before going back was not kept.
         assertEquals(listOf(ApiServer.Report("v1", 2, 1, listOf("cat"), null, uid)), server.reports())
     }
+
+    @Test
+    fun aBlockSentWhileTheServerIsDownIsRetriedAsABlock() {
+        startReport(open("v1"), R.string.block_video)
+        tap("cat")
+        tap(app.getString(R.string.report_next))
+        confirmWhileDownThenRetry()
+        assertEquals(app.getString(R.string.block_video_success), dialog().findViewById<TextView>(R.id.textSuccess)!!.text.toString())
+        // The retry keeps the block's type and still has no reason.
+        assertEquals(listOf(ApiServer.Report("v1", null, 3, listOf("cat"), null, uid)), server.reports())
+    }
+
+    @Test
+    fun aTagUntickedAgainIsLeftOutOfTheReport() {
+        startReport(open("v1"), R.string.block_video)
+        val next = dialog().withText(app.getString(R.string.report_next))!!
+        tap("cat")
+        tap("dog")
+        tap("cat")
+        // The dog is still ticked, so Next stays enabled.
+        assertTrue(next.isEnabled)
+        tap(app.getString(R.string.report_next))
+        confirm()
+        assertEquals(listOf(ApiServer.Report("v1", null, 3, listOf("dog"), null, uid)), server.reports())
+    }
+
+    @Test
+    fun anotherTypePickedAfterGoingBackIsTheOneSent() {
+        startReport(open("v1"), R.string.report_video)
+        tap("dog")
+        tap(app.getString(R.string.report_next))
+        // From the reasons to the tags, then to the menu.
+        back(R.string.report_next)
+        back(R.string.block_video)
+        tap(app.getString(R.string.block_video))
+        tap("cat")
+        tap(app.getString(R.string.report_next))
+        confirm()
+        // Neither the first type nor the tag ticked under it is left in the report.
+        assertEquals(listOf(ApiServer.Report("v1", null, 3, listOf("cat"), null, uid)), server.reports())
+    }
 }
